When the layout behind the discuss list screen loses one of its children, binding fails with a NullPointerException that names only the first missing ID. Any others stay hidden until that one is fixed and the screen is opened again. This is slow when several views go missing together, for example when the pop-up rule tip is moved out of the layout. Binding should still fail, and with the same message prefix, but the single exception should name every missing child, in lookup order. A layout with only one missing view should produce exactly the message it produces today.

Today `bind` wraps all twenty-four lookups in a block labelled `missingId`. Before each search it stores the child's resource ID in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it executes `break missingId`. Control then leaves the block and reaches the two lines after it, which turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first miss therefore stops the search, and nothing after it is ever looked up.

That is the cause of the awkwardness. The method already knows the full list of required IDs and the order it checks them in. It just refuses to look past the first gap. Say a layout lacks `pop_line` and `viewpager`. `pop_line` is the sixteenth lookup and `viewpager` is the twenty-fourth. The exception reads "Missing required view with ID: " followed by a name of the form package:id/pop_line. Nothing mentions `viewpager`. After someone restores `pop_line`, the next inflation fails again, this time on `viewpager`. The pop-prefixed views make this more likely, because they are a self-contained group of eleven views and tend to go missing together.

I want every lookup to run whatever happens before it. The misses should be collected, and if there are any, one exception should name all of them. The exception type stays `NullPointerException` and the prefix text stays the same. For a single missing child, the message must come out byte for byte as it does now.

The smallest way to get this keeps the shape of the method. Each lookup still writes its ID into `id` and still casts the result of `findChildViewById`. Only the body of each null check changes: `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared next to `id` before the block. The block loses its label because nothing breaks out of it any more. I keep it as a plain block with a comment, because it scopes the twenty-four locals and keeps the indentation of every lookup line unchanged. The `return` at the end of the block moves inside `if (missingIds.isEmpty())`. When anything was missed, control falls out of the block into the throw, as it does today.

The code suggests another option: move each lookup into a helper that takes the root, the ID and the list, and returns the view. That would shrink the method. It would also touch every lookup line and mix two purposes, collecting misses and restructuring the method, and I do not need the second. Replacing one line per lookup keeps the fixed order plainly readable, and that order now decides the order of names in the message.

The message builder after the block walks `missingIds` in insertion order and calls `rootView.getResources().getResourceName` for each ID. It joins the names with ", " in a `StringBuilder`, then concatenates the result onto the same prefix. A separator is added only when the builder is already non-empty. With one entry the output is exactly the prefix plus one full name, which is today's message. I build the string by hand rather than use a platform join helper, so the code relies only on `java.util` and `java.lang`. The list needs imports for `java.util.ArrayList` and `java.util.List`.

One detail needs care. Today `rootLayout` is cast from `rootView` right after the back image is found, so a root that is not a `ConstraintLayout` fails with `ClassCastException` once the first child is known. If that cast stayed at the top while lookups continued past misses, a root with a missing back image and the wrong type would throw `ClassCastException` instead of the `NullPointerException` it throws now. I move the cast into the `isEmpty` branch, just before the constructor call, which already casts `rootView` a second time for `root`. When every child is present, a wrongly typed root still fails with `ClassCastException`, as before. When children are missing, the caller now hears about the missing IDs first. I think that is the more useful report. It is also the one behaviour change beyond the message.

Casts on the children need a look too. Casting a null reference in Java succeeds, so a missing child never raises `ClassCastException` by itself; it only lands in the list. A child that exists with the wrong type, such as a plain `TextView` where `id_discuss_list_search_list_edit` expects an `EditText`, still throws `ClassCastException` at its own lookup. That happens before the missing list is reported, because the cast runs as part of the lookup. This matches today's behaviour for a wrongly typed child found before any miss. The difference is that misses earlier in the order no longer hide it.

Three comments inside `bind` become false. The one above `pop_im_one` says that when both `pop_im_three` and `pop_im_two` are missing, the error names `pop_im_three`. Now it names both, `pop_im_three` first. The one above `viewpager` says a missing viewpager is reported only after all earlier children were found. Now it is always the last name when it is missing at all. The method javadoc uses the `pop_line` example with "the fifteen lookups before it". I rewrite that to say all twenty-four lookups run, and I add a two-miss example. The file's header comment says the first missing ID ends the search, so it gets the new rule too. The comment on `root` and `rootLayout` stays true, because both are still `rootView` cast to `ConstraintLayout`. I move the remark about the second cast next to the new position of the `rootLayout` cast.

Callers see nothing different on the success path. The activity inflates through the one-argument `inflate`, passes `getRoot()` to `setContentView`, and then reads fields such as `rootLayout`, `viewpager`, `popTitleTv`, `popImOne`, `ruleIm` and `popInnerLt`. The constructor, the fields and their order are untouched, so all of those reads compile and return the same objects. The three-argument `inflate` still adds the root to the parent before calling `bind`, so its comment about a missing child throwing with the root already attached stays accurate.

Cost is a minor concern. A failing bind now performs all twenty-four tree searches instead of stopping early. Binding happens once per inflation and the failing case is a developer error, so the extra searches do not matter. On success the work is identical, apart from creating one empty `ArrayList`.

Some edge cases around the list. An ID cannot appear twice, since every lookup uses a distinct constant and adds at most once. If all twenty-four are missing, all twenty-four names appear in lookup order, starting with `id_auction_discuss_back_image` and ending with `viewpager`. `getResourceName` is called only on IDs that come from `R.id`, as before, so it should not fail for lack of a resource name any more than it does today.

A test should pin down three things. First, a layout missing only `pop_line` gives exactly "Missing required view with ID: " followed by the full `pop_line` name, the same text as today. Second, a layout missing `pop_line` and `viewpager` gives both names, `pop_line` first, separated by a comma and a space. Third, a layout missing `pop_im_two` and `pop_im_three` lists `pop_im_three` before `pop_im_two`, following the one, three, two order. A fourth case is worth having: a root that is a `FrameLayout` with every child present must still throw `ClassCastException`, while the same root with one child missing must throw the `NullPointerException`.

@@ -2,9 +2,9 @@
  * Collects the children of R.layout.activity_mine_discuss_list_layout into typed final fields.
  * These cover a title bar, a search row with an EditText, a tab layout, a ViewPager2, and a group
  * of pop-prefixed views, all in the same tree. inflate creates that tree and hands its root to
- * bind, which searches twenty-four child IDs in a fixed order. The first missing ID ends the
- * search with a NullPointerException naming it, so bind returns a binding only when every field
- * can be filled.
+ * bind, which searches twenty-four child IDs in a fixed order. Every search runs even after one
+ * fails, and if any ID is missing bind throws a single NullPointerException naming all of them in
+ * that order, so bind returns a binding only when every field can be filled.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.dh.auction.R;
 import com.dh.auction.view.AuctionOrderTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValdeNorListBinding {
     /**
@@ -162,179 +165,187 @@
     }
 
     /**
-     * Each step writes the child's ID into id before searching, so a null result breaks out with
-     * id naming that child. For example, if pop_line is missing, the fifteen lookups before it
-     * succeeded and the message names pop_line.
+     * Each step writes the child's ID into id before searching, so a null result adds that ID to
+     * missingIds and the search carries on. For example, if pop_line is missing, all twenty-four
+     * lookups still run and the message names pop_line; if pop_line and viewpager are both
+     * missing, the message names both, pop_line first.
      */
     public static ValdeNorListBinding bind(View rootView) {
         int id;
-        // Leaving this block early means a required child view was not found.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup in this block runs; a child that is not found only adds its ID to missingIds.
+        {
             id = R.id.id_auction_discuss_back_image;
             ImageView idAuctionDiscussBackImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idAuctionDiscussBackImage == null) {
-                break missingId;
-            }
-
-            // Cast before any further search. A rootView that is not a ConstraintLayout throws
-            // ClassCastException after only the back image has been found.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.id_auction_discuss_title_layout;
             ConstraintLayout idAuctionDiscussTitleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idAuctionDiscussTitleLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_auction_discuss_title_text;
             TextView idAuctionDiscussTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idAuctionDiscussTitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_auction_discuss_type_layout;
             AuctionOrderTabLayout idAuctionDiscussTypeLayout = (AuctionOrderTabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idAuctionDiscussTypeLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_discuss_list_list_search_image;
             ImageView idDiscussListListSearchImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idDiscussListListSearchImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_discuss_list_scan_image;
             ImageView idDiscussListScanImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idDiscussListScanImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_discuss_list_search_list_edit;
             EditText idDiscussListSearchListEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idDiscussListSearchListEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_discuss_list_search_no_delete_icon;
             ImageView idDiscussListSearchNoDeleteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idDiscussListSearchNoDeleteIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_discuss_no_search_text;
             TextView idDiscussNoSearchText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idDiscussNoSearchText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_discuss_params_record_text;
             TextView idDiscussParamsRecordText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idDiscussParamsRecordText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_confirm_bt;
             TextView popConfirmBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popConfirmBt == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The images and texts are searched in the order one, three, two. If both pop_im_three
-            // and pop_im_two are missing, the error names pop_im_three.
+            // and pop_im_two are missing, the message names pop_im_three before pop_im_two.
             id = R.id.pop_im_one;
             ImageView popImOne = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popImOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_im_three;
             ImageView popImThree = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popImThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_im_two;
             ImageView popImTwo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popImTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_inner_lt;
             ConstraintLayout popInnerLt = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popInnerLt == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_line;
             View popLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popLine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_main_layout;
             ConstraintLayout popMainLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popMainLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_title_tv;
             TextView popTitleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popTitleTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_tt_one;
             TextView popTtOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popTtOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_tt_three;
             TextView popTtThree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popTtThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pop_tt_two;
             TextView popTtTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (popTtTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rule_im;
             ImageView ruleIm = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (ruleIm == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.service_im;
             ImageView serviceIm = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (serviceIm == null) {
-                break missingId;
-            }
-
-            // Last lookup. A missing viewpager is reported only after all twenty-three earlier
-            // children were found.
+                missingIds.add(id);
+            }
+
+            // Last lookup. A missing viewpager is always the last name in the message.
             id = R.id.viewpager;
             ViewPager2 viewpager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (viewpager == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for root, so root and rootLayout hold the same object.
-            return new ValdeNorListBinding((ConstraintLayout) rootView, idAuctionDiscussBackImage,
-                    rootLayout, idAuctionDiscussTitleLayout, idAuctionDiscussTitleText,
-                    idAuctionDiscussTypeLayout, idDiscussListListSearchImage,
-                    idDiscussListScanImage, idDiscussListSearchListEdit,
-                    idDiscussListSearchNoDeleteIcon, idDiscussNoSearchText,
-                    idDiscussParamsRecordText, popConfirmBt, popImOne, popImThree, popImTwo,
-                    popInnerLt, popLine, popMainLayout, popTitleTv, popTtOne, popTtThree,
-                    popTtTwo, ruleIm, serviceIm, viewpager);
+                missingIds.add(id);
+            }
+
+            // rootView is cast to ConstraintLayout only once every child was found, so missing
+            // children are reported even when rootView has another type. It is cast again for
+            // root, so root and rootLayout hold the same object.
+            if (missingIds.isEmpty()) {
+                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                return new ValdeNorListBinding((ConstraintLayout) rootView, idAuctionDiscussBackImage,
+                        rootLayout, idAuctionDiscussTitleLayout, idAuctionDiscussTitleText,
+                        idAuctionDiscussTypeLayout, idDiscussListListSearchImage,
+                        idDiscussListScanImage, idDiscussListSearchListEdit,
+                        idDiscussListSearchNoDeleteIcon, idDiscussNoSearchText,
+                        idDiscussParamsRecordText, popConfirmBt, popImOne, popImThree, popImTwo,
+                        popInnerLt, popLine, popMainLayout, popTitleTv, popTtOne, popTtThree,
+                        popTtTwo, ruleIm, serviceIm, viewpager);
+            }
         }
-        // getResourceName turns the saved int into a full name of the form package:id/entry for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each saved int into a full name of the form package:id/entry, and
+        // the names are joined with ", " in lookup order for the exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
